Removing a supplier credential today only flags the credential itself. Every company linkage to it stays enabled, so the company lookups keep offering a credential that an admin has retired. Those lookups also ignore the disabled flag on linkages, so unlinked companies still show up. Removing a credential should retire all of its enabled company links. Listing the companies of a credential, or the credentials of a company, should show only live links to live credentials. A removed credential that is later created again comes back with no links, and each company must be linked again.

The service keeps two kinds of soft-deleted rows: supplier credentials and the linkages that tie a credential to a company. Both carry a disabled flag, and neither is ever deleted. `removeCredential` sets the credential's flag and stamps the updater, then returns. Its own comment says that the row and its company linkages stay. `unLinkCredentialFromCompany` flags a single linkage. So after a removal, the linkages still say "enabled" while their credential says "disabled". Each reader then has to reconcile the two, and none of them does.

Look at the two readers that follow linkages. `findCompaniesLinkedToCredential` runs `CredentialsLinkage.findAllCompaniesForACredential` and copies every row's company into the list. It never looks at `isDisabled()`, either on the linkage or on the credential. `findCredentialsLinkedToCompany` runs `CredentialsLinkage.findAllCredentialsForACompany`. It drops only linkages that lack a company, a credential or an updater. Neither named query is in this file. `linkCredentialToCompany` finds a linkage through a different named query, `CredentialsLinkage.findCredentialLinkageBySupplierCredential`, so it says nothing about whether these two filter on the flag. Whether they return disabled rows still has to be checked against the entity's query definitions. Either way, filtering in Java costs nothing if the queries already filter.

Here is a concrete case. Credential 5 is linked to company 10 with an enabled linkage and to company 11 with a disabled one. Today `findCompaniesLinkedToCredential` for credential 5 most likely returns companies 10 and 11. Then member 3 removes credential 5. The linkage to company 10 is still enabled. `findCredentialsLinkedToCompany` for company 10 still hands back that linkage, so company 10 is offered a credential the admin retired. With the change, removing credential 5 disables the linkage to 10 and stamps it with member 3 and the current time. The lookup for company 10 drops it, and `findCompaniesLinkedToCredential` for 5 throws `UnknownCredentialException`. Before the removal, the same lookup returns only company 10.

There are two ways to fix this. One is to leave the linkages alone at removal and make every reader also check the credential's flag. The other is to cascade the removal onto the linkages. Read-time checks alone leave stale "enabled" linkages in the table, and any future reader or report would have to know the rule. Cascading alone does not help rows that are already inconsistent today. I want both. `removeCredential` retires the enabled linkages it still has. The readers filter on the linkage flag and on the credential flag, so older data is also shown correctly.

The cascade goes into `removeCredential` after the credential is flagged and merged. A private helper loads the credential's linkages through the same `CredentialsLinkage.findAllCompaniesForACredential` query, with the same "id" parameter the existing reader uses. A second helper walks that list and, for each linkage not already disabled, calls the existing `markLinkage` with `Boolean.TRUE` and the member doing the removal. Then it merges, as `unLinkCredentialFromCompany` does. Reusing `markLinkage` keeps the stamping identical to a manual unlink. Linkages that were already disabled are skipped, so they keep their original updater and time. That keeps the record of who unlinked them and when.

The helper takes the `SupplierCredential` itself and passes its `getId()` to `setParameter`. That avoids assuming the id's declared type. Because the credential is loaded first in `removeCredential`, an unknown id still fails with `UnknownCredentialException` before any linkage is touched. The null checks and the order of exceptions at the top of the method do not change. A second removal of an already removed credential passes through the same path. It now retires any linkages left enabled by removals made before this change. That is a useful side effect for cleaning up old data, and it throws nothing new.

In `findCompaniesLinkedToCredential` I load the credential by id right after the existing null checks. A missing or disabled credential throws `UnknownCredentialException`. For a missing one that changes nothing: today the query comes back empty and the same exception follows. For a disabled one it matters when old linkages are still enabled. The loop then skips disabled linkages. The emptiness check moves after the loop, so "no enabled linkage" is treated the same as "no linkage". The method still throws rather than returning an empty list, and the result is still in query order, one company per enabled linkage. An enabled linkage with a null company still adds a null entry, exactly as before; I am not changing that here. The method comment has to be rewritten to describe the enabled-only rule.

In `findCredentialsLinkedToCompany` the iterator loop stays; only its condition changes. I move the condition into an `isActiveLinkage` helper. It keeps the three existing null tests and adds two more: the linkage must not be disabled, and its credential must not be disabled. The null test on the credential comes before `getCredential().isDisabled()`, so short-circuiting keeps that call safe. The comment above the loop lists the new reasons for dropping a linkage. The company id is still not looked up, so an unknown company still gives an empty list.

`createCredential` is the one place where removal used to be fully reversible. Re-creating a credential with the same supplier, owner and rate type re-enabled the row, and its untouched linkages came back with it. With the cascade, those linkages stay disabled. I considered restoring them by matching linkage timestamps to the credential's removal time. `markLinkage` calls `Calendar.getInstance()` separately for each linkage, and how precisely these calendars are stored is not known here. Matching would be fragile, and it could revive a link an admin deliberately cut. Instead, the re-enable branch gets a comment saying each company must be linked again. `linkCredentialToCompany` already handles that: it finds the disabled linkage by credential and company and re-enables it, so no duplicate row appears.

`linkCredentialToCompany` itself needs nothing new. It already refuses a disabled credential. Once the credential is re-enabled, it re-enables the existing disabled linkage instead of adding a second one. `unLinkCredentialFromCompany` is also untouched. Unlinking a linkage that removal already disabled simply stamps it again, which its comment already describes.

The file header currently says that removing a credential or unlinking sets a disabled flag. It needs one more clause saying that removal also disables the remaining linkages, and one saying that linkage-following reads leave out disabled linkages and linkages to removed credentials. The comment on `removeCredential` has to drop "its company linkages stay", which would otherwise be false. It also has to say that re-creating the credential brings the row back without its linkages.

Other readers are out of scope. `findAllCredentials`, `retrieveCredential`, `findCredentialsByOwnerAndDescription` and `searchSupplierCredentials` deal with credentials, not linkages, and the comments on `findAllCredentials` and `retrieveCredential` say that disabled credentials may appear. An admin screen plausibly needs to see removed credentials in order to restore them. Leaving those methods alone keeps the change to one purpose: linkages follow the life of their credential.

Tests should pin down several things. Removing a credential with one enabled and one disabled linkage flips only the enabled one. That linkage gets the remover as updater, and the disabled one keeps its old updater and time. `findCompaniesLinkedToCredential` returns only companies of enabled linkages and throws when every linkage is disabled or the credential is removed. `findCredentialsLinkedToCompany` drops a disabled linkage, and also an enabled linkage whose credential is disabled, to cover old data. Re-creating a removed credential returns the same id while its linkages stay disabled, and a following `linkCredentialToCompany` re-enables the existing linkage with the same linkage id rather than persisting a new one.

@@ -3,9 +3,11 @@
  * with each public method running in a transaction. Write methods check request ids for null, load
  * the referenced supplier, company, member or credential, and throw a checked exception when any
  * of these is absent. Removing a credential or unlinking a company sets a disabled flag rather
- * than deleting rows. Creating or linking the same thing again re-enables the disabled row instead
- * of adding a second one. Changes record the acting member and the current time, and read methods
- * run named queries and wrap the results in response objects.
+ * than deleting rows, and removing a credential also disables every company linkage it still has.
+ * Creating or linking the same thing again re-enables the disabled row instead of adding a second
+ * one. Read methods that follow linkages leave out disabled linkages and linkages to removed
+ * credentials. Changes record the acting member and the current time, and read methods run named
+ * queries and wrap the results in response objects.
  */
 package com.dortanex.supplierCredentials.admin;
 
@@ -109,7 +111,9 @@
                     .getSingleResult();
 
             // A disabled match is re-enabled with the description, data and updater sent in this
-            // request, and its id returned.
+            // request, and its id returned. Its company linkages were disabled together with it by
+            // removeCredential and stay disabled, so each company has to be linked again through
+            // linkCredentialToCompany, which re-enables the existing linkage row.
             if (foundSupplierCredential.isDisabled()) {
                 foundSupplierCredential.setDisabled(Boolean.FALSE);
                 foundSupplierCredential.setDescription(supplierCredential.getDescription());
@@ -189,9 +193,11 @@
     }
 
 
-    // Removal only sets disabled and stamps the updater; the row and its company linkages stay. A
-    // later createCredential for the same supplier, owner and rate type re-enables this row, while
-    // linkCredentialToCompany refuses it.
+    // Removal sets disabled and stamps the updater; the row stays. Every linkage of the credential
+    // that is still enabled is disabled too and stamped with the same updater, so no company keeps
+    // using a removed credential. Linkages that were already disabled are left untouched. A later
+    // createCredential for the same supplier, owner and rate type re-enables this row without its
+    // linkages, while linkCredentialToCompany refuses it until then.
     @Override
     public RemoveCredentialResponse removeCredential(RemoveCredentialRequest removeCredentialRequest) throws UnknownCredentialException, UnknownMemberException {
         if ( removeCredentialRequest.getCredentialId()==null) {
@@ -213,6 +219,10 @@
         supplierCredential.setUpdatedBy(updatedBy);
         supplierCredential.setUpdatedDate(Calendar.getInstance());
         entityManager.merge(supplierCredential);
+
+        // Runs even when the credential was already disabled, so linkages left enabled by an
+        // earlier removal are retired as well.
+        retireLinkagesOfCredential(supplierCredential, updatedBy);
         return new RemoveCredentialResponse();
     }
 
@@ -342,9 +352,10 @@
             }
     }
 
-    // Only the credential id inside the request's linkage is used. A credential with no linkage
-    // counts as unknown, so callers get an exception instead of an empty list. Companies come back
-    // in query order, one per linkage, so a company appearing in two linkages appears twice.
+    // Only the credential id inside the request's linkage is used. An unknown or removed credential,
+    // or one with no enabled linkage, counts as unknown, so callers get an exception instead of an
+    // empty list. Companies come back in query order, one per enabled linkage, so a company
+    // appearing in two enabled linkages appears twice.
     @Override
     public FindCompaniesLinkedToCredentialResponse findCompaniesLinkedToCredential(
             FindCompaniesLinkedToCredentialRequest findCompaniesLinkedToCredentialRequest) throws UnknownCredentialException {
@@ -356,17 +367,27 @@
                 findCompaniesLinkedToCredentialRequest.getCredentialsLinkage().getCredential().getId()==null){
             throw new UnknownCredentialException();
         }
-            Query findAllCompaniesForACredential = entityManager.createNamedQuery("CredentialsLinkage.findAllCompaniesForACredential");
-            findAllCompaniesForACredential.setParameter("id", findCompaniesLinkedToCredentialRequest.getCredentialsLinkage().getCredential().getId());
-            List<CredentialsLinkage> credentialsLinkageList = findAllCompaniesForACredential.getResultList();
-
-            if (credentialsLinkageList.isEmpty()) {
+            // A removed credential may still have enabled linkages from before removal retired
+            // them, so its own flag is checked first.
+            SupplierCredential linkedCredential = entityManager.find(SupplierCredential.class,
+                    findCompaniesLinkedToCredentialRequest.getCredentialsLinkage().getCredential().getId());
+            if (linkedCredential == null || linkedCredential.isDisabled()) {
                 throw new UnknownCredentialException();
             }
+
+            List<CredentialsLinkage> credentialsLinkageList = findLinkagesOfCredential(linkedCredential);
 
             List<Merchants> merchantsList = new ArrayList<Merchants>();
             for (CredentialsLinkage credentialsLinkage : credentialsLinkageList) {
-                merchantsList.add(credentialsLinkage.getCompany());
+                if (!credentialsLinkage.isDisabled()) {
+                    merchantsList.add(credentialsLinkage.getCompany());
+                }
+            }
+
+            // Checked after filtering, so a credential whose linkages are all disabled is treated
+            // like one that was never linked.
+            if (merchantsList.isEmpty()) {
+                throw new UnknownCredentialException();
             }
 
             return new FindCompaniesLinkedToCredentialResponse(merchantsList);
@@ -384,15 +405,13 @@
         findAllCredentialsForACompany.setParameter("company", findCredentialsLinkedToCompanyRequest.getCompanyId());
         List<CredentialsLinkage> credentialsLinkageList = findAllCredentialsForACompany.getResultList();
 
-        // Linkages missing their company, credential or updater are dropped through the iterator,
-        // since removing inside a for-each loop would throw ConcurrentModificationException.
+        // Linkages missing their company, credential or updater, disabled linkages and linkages to
+        // a removed credential are dropped through the iterator, since removing inside a for-each
+        // loop would throw ConcurrentModificationException.
         for (Iterator<CredentialsLinkage> iterator = credentialsLinkageList.iterator(); iterator.hasNext(); ) {
             CredentialsLinkage credentialsLinkage = iterator.next();
-            if (credentialsLinkage.getCompany() == null ||
-                    credentialsLinkage.getCredential() == null
-                    || credentialsLinkage.getUpdateBy() == null) {
+            if (!isActiveLinkage(credentialsLinkage)) {
                 iterator.remove();
-
             }
         }
         return new FindCredentialsLinkedToCompanyResponse(credentialsLinkageList);
@@ -424,6 +443,36 @@
         credentialsLinkage.setDisabled(disabled);
     }
 
+    // Loads the linkages of a credential through the same named query that
+    // findCompaniesLinkedToCredential uses. Callers test the disabled flag themselves, so this works
+    // whether or not the query already leaves disabled linkages out.
+    private List<CredentialsLinkage> findLinkagesOfCredential(SupplierCredential credential) {
+        Query findAllCompaniesForACredential = entityManager.createNamedQuery("CredentialsLinkage.findAllCompaniesForACredential");
+        findAllCompaniesForACredential.setParameter("id", credential.getId());
+        return findAllCompaniesForACredential.getResultList();
+    }
+
+    // Disables each still-enabled linkage of a removed credential and stamps it with the member
+    // removing the credential. Linkages already disabled keep their earlier updater and time.
+    private void retireLinkagesOfCredential(SupplierCredential credential, Member updatedBy) {
+        for (CredentialsLinkage credentialsLinkage : findLinkagesOfCredential(credential)) {
+            if (!credentialsLinkage.isDisabled()) {
+                markLinkage(credentialsLinkage, updatedBy, Boolean.TRUE);
+                entityManager.merge(credentialsLinkage);
+            }
+        }
+    }
+
+    // A linkage is active when it has its company, credential and updater, is not disabled, and its
+    // credential has not been removed. The credential is tested for null before its flag is read.
+    private boolean isActiveLinkage(CredentialsLinkage credentialsLinkage) {
+        return credentialsLinkage.getCompany() != null
+                && credentialsLinkage.getCredential() != null
+                && credentialsLinkage.getUpdateBy() != null
+                && !credentialsLinkage.isDisabled()
+                && !credentialsLinkage.getCredential().isDisabled();
+    }
+
     // Returns null when no row has this id, and each caller turns that into its own exception.
     // EntityManager.find rejects a null id with IllegalArgumentException, which is why the create,
     // update, remove and link paths test ids for null before calling.
